SnifferErrorProvider silently throws away an error that is over 2000 characters, or that arrives once more than 10000 characters are stored. Whoever reads the stored text cannot tell a complete record from one with losses, and if the only error was too long, it looks as if nothing failed. Let callers ask for how many errors were refused since the last clear, and for the stored text with a short ending that says how many were lost to each limit and how long the longest oversized one was. What getStoreError returns, and both limits, must stay as they are.

The single-argument appendError protects memory with two checks. It refuses a message whose length is above 2 * 1000, and it refuses any message once the shared buffer is longer than 10 * 1000. Both checks are sensible, and I want to keep them exactly as they stand. The trouble is what happens when one of them fires: the method returns and nothing anywhere remembers that it did.

That makes the collected text ambiguous. getStoreError hands back whatever is in the buffer, and nothing in it says whether it is everything that went wrong or only the first part. A full buffer is the case where the most has gone wrong, so it is also the case where the reader most needs to know that the record stops short.

The oversized case is worse. Suppose the buffer is empty and one message of 2001 characters arrives. Today it is refused and getStoreError returns an empty string, which is the same answer as for a session with no failure at all. The regeo path passes an exception's message along, and exception messages have no fixed bound, so a long one is probably not far-fetched.

I could raise the limits, but that only moves the point where the silence begins and costs the memory the checks are there to save. I could also cut a long message down and store its head. That is tempting, but it would change what getStoreError returns for inputs it ignores today, and a cut message without a mark misleads in its own way. Counting is cheaper and honest: a few ints, whatever the size of the refused text.

I want to keep the two causes apart, because they call for different responses. Many refusals on a full buffer mean that failures are frequent or that clear is called too rarely. Refusals for length mean that one caller passes something too big. So I keep tooLongCount and bufferFullCount separately, and for the first kind I also keep longestRefused, the greatest length seen, which tells whether the message was barely over or far over the limit.

The next question is where the counts come out. Putting them straight into getStoreError would be the shortest route, but that text probably ends up in reports that something downstream reads, and an unannounced ending could disturb it. I therefore leave getStoreError alone and add getStoreErrorWithDropped beside it. When nothing was refused it returns the plain buffer text, so a caller that switches over sees a difference only when there is a loss to tell about. getDroppedCount gives the bare total to code that only wants to decide whether a report is worthwhile, for instance when the buffer is empty but something was refused.

With the 2001-character message on an empty buffer, getStoreError still returns an empty string, getDroppedCount returns 1, and getStoreErrorWithDropped returns " dropped:1 tooLong:1 longest:2001". If the buffer already holds 12000 characters and the message "timeout" arrives, it is refused as before, and the new text is those 12000 characters followed by " dropped:1 bufferFull:1". A cause that never occurred is left out of the ending, so the reader does not have to skip zeros. The leading space is there so that the ending does not run into the last stored message.

The ending must not be written into the shared buffer. If it were, reading twice would add it twice, and it would take up room meant for errors. I build the result in a separate StringBuilder that starts from the buffer's content, and only on the path where something was refused. That costs one more copy of at most the buffer's size, which is short-lived and acceptable for something read when a report is made.

Order matters in one corner. The length check comes first, so an oversized message that arrives while the buffer is also full counts as too long and not as bufferFull. That is the better label, since it would have been refused on an empty buffer too, and each refused message is counted exactly once, so the total is simply the sum of the two. An empty message is caught by the TextUtils.isEmpty check ahead of both limits. It carries no information, so I do not treat it as a loss. The bounds stay strict: 2000 characters still pass the first check, and a buffer of exactly 10000 still accepts another message.

The counters describe the same stretch of time as the buffer, so clear has to reset all three along with it; otherwise the next report would claim losses that belong to the previous one. Every place that touches them is a static synchronized method, so they share the class lock with the buffer, and the text and the counts in one result always belong together. getStoreErrorWithDropped calls getDroppedCount while it holds that lock, which is fine because Java's monitors are reentrant. Reading and then calling clear remain two steps, as they are with getStoreError, so a message that lands between them is lost without being counted. I leave that alone, since it is a separate matter.

Existing callers need no change. They go on calling appendError with a text and a code, or onRegeoFailed with a message, and neither signature moves. Whether the reporting side should read the fuller text is a decision for that code; this class only has to make it available. The comments need to follow: the class description should mention the counting, the description of appendError should say what becomes of a refused message, and that of clear should say that the counts go too.

A test should pin down the boundaries: 2000 characters stored and not counted, 2001 refused and counted with its length, and the longest value kept when a shorter oversized message follows a longer one. It should fill the buffer past 10000 and check the bufferFull count, check that getStoreError is free of the ending throughout, that reading twice gives the same text, and that after clear the total is 0 and both readers return an empty string. The state is static, so each case has to begin with clear.

@@ -2,6 +2,8 @@
  * Collects failure text for sniffer reporting in one shared in-memory buffer and keeps a persisted
  * timestamp so that reports can be limited to one per 24 hours. Callers add messages through the
  * appendError overloads, read the accumulated text with getStoreError and empty it with clear.
+ * Messages refused by the size limits are counted until the next clear, and
+ * getStoreErrorWithDropped returns the text together with those counts.
  * isTimeIntervalOk reads the same preference key that recordTime writes, so the interval is
  * measured from the last recordTime call.
  */
@@ -23,6 +25,22 @@
      * single-argument appendError.
      */
     private static StringBuilder stringBuilder=new StringBuilder();
+
+    /**
+     * Messages refused since the last clear because the message itself was too long. Like the
+     * buffer, the three counters are only touched by synchronized methods.
+     */
+    private static int tooLongCount = 0;
+
+    /**
+     * Length of the longest message counted in tooLongCount, 0 if there is none.
+     */
+    private static int longestRefused = 0;
+
+    /**
+     * Messages refused since the last clear because the buffer was already full.
+     */
+    private static int bufferFullCount = 0;
 
     /**
      * Failure reasons by code, as the sniffer reports name them.
@@ -50,6 +68,10 @@
     }
     /**
      * add error message
+     * <p>
+     * A message that is too long, or that arrives when the buffer is full, is not stored but only
+     * counted, see {@link #getStoreErrorWithDropped()}.
+     *
      * @param error :error message
      */
     public static synchronized void appendError(String error){
@@ -59,11 +81,14 @@
 
         //避免一条错误上报爆内存
         if (error.length() > 2 * 1000) {
+            tooLongCount++;
+            longestRefused = Math.max(longestRefused, error.length());
             return;
         }
 
         //避免多条错误导致内存过度占用
         if (stringBuilder.length() > 10 * 1000) {
+            bufferFullCount++;
             return;
         }
 
@@ -71,12 +96,15 @@
     }
 
     /**
-     * clear error message
+     * clear error message and the counts of refused messages
      */
     public static synchronized void clear() {
         stringBuilder.setLength(0);
         // setLength alone keeps the grown capacity; trimToSize releases it as well.
         stringBuilder.trimToSize();
+        tooLongCount = 0;
+        longestRefused = 0;
+        bufferFullCount = 0;
     }
 
     /**
@@ -86,6 +114,39 @@
      */
     public static synchronized String getStoreError() {
         return stringBuilder.toString();
+    }
+
+    /**
+     * get how many messages were refused by the size limits since the last clear
+     *
+     * @return number of refused messages, empty ones are not counted
+     */
+    public static synchronized int getDroppedCount() {
+        return tooLongCount + bufferFullCount;
+    }
+
+    /**
+     * get error message, followed by the counts of refused messages if there are any
+     *
+     * @return the same text as getStoreError when nothing was refused
+     */
+    public static synchronized String getStoreErrorWithDropped() {
+        if (getDroppedCount() == 0) {
+            return stringBuilder.toString();
+        }
+
+        // Example: " dropped:3 tooLong:1 longest:2500 bufferFull:2". It goes into a copy, so that
+        // reading neither fills the shared buffer nor repeats the counts.
+        StringBuilder result = new StringBuilder(stringBuilder);
+        result.append(" dropped:").append(getDroppedCount());
+        if (tooLongCount > 0) {
+            result.append(" tooLong:").append(tooLongCount);
+            result.append(" longest:").append(longestRefused);
+        }
+        if (bufferFullCount > 0) {
+            result.append(" bufferFull:").append(bufferFullCount);
+        }
+        return result.toString();
     }
 
     private static final String TIME_KEY = "last_sniffer_report_time";
